The update checker implements the binding callback interface itself, so its bind and unbind calls pass `this`. As a result, `onServiceConnected` and `onServiceDisconnected` are public methods on the checker. Any code holding a checker can call them directly: it can fake a disconnect, or fire the bind listener a second time. The checker's public surface should hold only what callers are meant to use (init, the update query, opening the store page and release). The binding callbacks should be kept out of reach. Connect, query and release behaviour must stay as it is today.

Today the class is declared as implementing both `MarketUpdateChecker` and `ServiceConnection`. `init` passes `this` to `context.bindService`, and `release` passes `this` to `context.unbindService`. The two callback methods the platform invokes, `onServiceConnected` and `onServiceDisconnected`, therefore sit on the checker as ordinary public methods. This is a common shortcut in older Android code. It saves a few lines, but it mixes the object's API with the plumbing of one particular bind.

The cost is that the callbacks become part of what any caller can touch. `onServiceDisconnected` sets `updateCheckService` to null. If a caller invoked `checker.onServiceDisconnected(null)` while the binding is still live, `isUpdateAvailable` would return false from its null check even though the store service is connected. Calling `onServiceConnected` by hand is worse. It reassigns `updateCheckService` from whatever binder is passed and then calls `onBindListner.onBind()` again. The known caller does its whole update check inside that listener: it queries, may show a prompt, and calls `release`. A second call would therefore query and release a second time.

The type also says something false. A checker is usable wherever a `ServiceConnection` is expected, so it could be handed to a different `bindService` call. The two bindings would then share one `updateCheckService` field and one listener. Nothing in the class is built for that. The header comment describes a single bind started by `init` and ended by `release`.

The clearer idiom is to keep the connection as a private member. I plan a `private final ServiceConnection connection` initialised with an anonymous `ServiceConnection`. It holds exactly the two callback bodies that exist now. `init` binds with `connection` instead of `this`, and `release` unbinds with `connection`. The class declaration drops `ServiceConnection` and implements only `MarketUpdateChecker`. From outside, only the methods callers are meant to use remain.

I considered a lambda, but `ServiceConnection` has two abstract methods, so it is not a functional interface. I also considered a private static nested class, but it would need an explicit reference back to the checker to set `updateCheckService`, call `log`, and reach `onBindListner`. A non-static anonymous class gets all three through the implicit outer reference. It also reads as "this is the connection object and nothing else". A named inner class would work too, but it adds a type name that is never used anywhere except this one field.

The callback bodies stay identical. `onServiceConnected` still wraps the binder with `IUpdateCheckService.Stub.asInterface`, logs "update service connected.", and calls `onBindListner.onBind()` inside a try that catches and prints any exception, so a faulty listener still cannot escape the platform callback. `onServiceDisconnected` still nulls `updateCheckService` and logs "update service disconnected.". Inside the anonymous class, `updateCheckService`, `onBindListner` and `log` resolve to the outer instance's private members, because `ServiceConnection` declares none of those names. The existing comment about listener exceptions moves along with the call it describes.

Object identity is the one point that needs care. The platform matches `unbindService` to `bindService` by the `ServiceConnection` instance. Today both calls pass `this`, so they match. Afterwards both pass `connection`. Because it is a `final` field created once per checker, the same instance reaches both calls for the life of the checker. If it were created inside `init` and not stored, `release` could not find it. That is why it lives in a field.

Field initialisation order does not matter here. The anonymous class touches outer fields only when the platform calls back. That happens after `init` has run and has stored `context`, `logFlag` and `onBindListner`. The initialiser itself only allocates the object.

The file keeps using its existing imports. `ServiceConnection`, `ComponentName` and `IBinder` still appear in the anonymous class, and `IUpdateCheckService` is still used in both the field and `isUpdateAvailable`. No import is added or removed. The default methods that later platform versions add to `ServiceConnection`, such as the binding-died callback, are inherited by the anonymous class just as they were by the checker, so behaviour there does not shift either.

Callers are unaffected. The main activity creates a checker, calls `init` with a listener, calls `isUpdateAvailable` and `gotToMarketAppPage` inside that listener, and then calls `release`. None of that depends on the checker being a `ServiceConnection`, so all of those calls compile and behave as before. The declarations of `MarketUpdateChecker`'s methods are probably unchanged by this, since the class keeps every method it had apart from the two callbacks. I still want to confirm that the interface does not itself declare the callbacks.

Two examples show the difference. Suppose the store service connects and returns 70 for this package. Under the present lines, `isUpdateAvailable` returns true, because 70 is not -1. Under the new lines it still returns true: the same binder is stored by the same body, just from a different object. Now suppose a caller runs `checker.onServiceDisconnected(null)` on a connected checker. Today that compiles, sets `updateCheckService` to null, and the following `isUpdateAvailable` returns false. Afterwards the call does not compile, so only a real platform disconnect can clear the field.

A test should bind through `init` with a stub context and capture the `ServiceConnection` passed to `bindService`. It should then feed a fake binder to that captured object and check that the listener fires once and that `isUpdateAvailable` reflects the stubbed version code. It should also assert that `release` passes the very same instance to `unbindService`, and that the checker is no longer an instance of `ServiceConnection`. The header comment needs a small correction so it says the callbacks arrive through a private connection object rather than on the checker itself.

@@ -1,7 +1,8 @@
 /*
  * Connects to the Bazaar store's update-check service through Android service binding and asks it
- * for this app's version code. init starts an asynchronous bind, and onServiceConnected wraps the
- * binder and then calls the bind listener. isUpdateAvailable returns false until that callback
+ * for this app's version code. init starts an asynchronous bind through a private connection
+ * object, whose onServiceConnected wraps the binder and then calls the bind listener. The checker
+ * itself is not a ServiceConnection. isUpdateAvailable returns false until that callback
  * arrives, and again after a disconnect. release unbinds through the context saved by init, so
  * init must come first.
  */
@@ -18,13 +19,41 @@
 
 import ir.solnevo.app.rentalcar.util.OnBindListener;
 
-public class CafebazaarUpdateChecker implements MarketUpdateChecker, ServiceConnection
+public class CafebazaarUpdateChecker implements MarketUpdateChecker
 {
   private static final String TAG = "bazaar-UpdateCheck";
   private IUpdateCheckService updateCheckService;
   private Context context;
   private OnBindListener onBindListner;
   private boolean logFlag;
+
+  // Receives the binding callbacks. It is kept private so that only the platform can report a
+  // connect or disconnect, and the same instance is passed to both bindService and unbindService.
+  private final ServiceConnection connection = new ServiceConnection()
+  {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service)
+    {
+      updateCheckService = IUpdateCheckService.Stub.asInterface(service);
+      log("update service connected.");
+      try
+      {
+        // Exceptions thrown by the listener are caught, so they do not escape the binding callback.
+        onBindListner.onBind();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name)
+    {
+      updateCheckService = null;
+      log("update service disconnected.");
+    }
+  };
 
   public void init(Context context, boolean logFlag, OnBindListener onBindListner)
   {
@@ -38,7 +67,7 @@
       intent.setPackage("com.farsitel.bazaar");
       // Setting the package makes the intent explicit. BIND_AUTO_CREATE starts the service if
       // needed, and the result only says whether binding began, not that it connected.
-      boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+      boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
       log("update service bound result: " + result);
     }
     catch (Exception e)
@@ -48,33 +77,10 @@
     }
   }
 
-  @Override
-  public void onServiceConnected(ComponentName name, IBinder service)
-  {
-    updateCheckService = IUpdateCheckService.Stub.asInterface(service);
-    log("update service connected.");
-    try
-    {
-      // Exceptions thrown by the listener are caught, so they do not escape the binding callback.
-      onBindListner.onBind();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  @Override
-  public void onServiceDisconnected(ComponentName name)
-  {
-    updateCheckService = null;
-    log("update service disconnected.");
-  }
-
   public void release()
   {
     log("update service released");
-    context.unbindService(this);
+    context.unbindService(connection);
   }
 
   public boolean isUpdateAvailable()
